On the professional score list, tapping share before the movie has arrived only shows the "share failed, try refresh" toast. The tap is then forgotten: nothing is fetched again, and the share panel does not open when the movie turns up a moment later. We want such a tap to be honoured. It should ask for the movie again and open the panel once it arrives. If nothing arrives within five seconds, show the existing toast. Leaving the screen drops the request silently. With no movie id, the toast should still appear at once.

The share action has two outcomes today. If `movie` is set, it builds `shareHelper` when needed and shows it. Otherwise it shows `share_fail_try_refresh` and returns true. The second branch keeps no record that the user asked for anything, and `setMovie` only stores what it is given, so a movie that lands just after the tap changes nothing on screen. The toast's name suggests that a refresh helps, yet the branch starts no load itself. As far as I can tell the detail load runs once when the screen is created, which I should confirm, so a failed first load probably leaves share dead until the screen is reopened.

What I want is for the tap to be remembered for a short while. A `sharePending` flag does that: the share action sets it and calls `loadScores` for the same `movieId`, and `setMovie` checks it after storing the movie. If it is set, the wait ends and the panel opens. `ScoreLoadSubscriber` already hands its result to `setMovie`, so that is the natural point to react and no other class needs to change. The code that builds and shows the helper moves into `showShare`, because two paths now need it.

The harder question is failure. `setMovie` is told only about a movie, and I don't want to assume how the subscriber treats an error. A bare flag would leave the user with no feedback when the network is down, which is worse than today's toast. Showing the toast immediately and then opening the panel would contradict itself. So I bound the wait: a runnable posted for 5000 ms clears the flag and shows the same toast. It covers a failed load and a slow one alike, and it also stops the panel from popping up long after the user has moved on to reading.

Order matters when the wait starts. The flag and the timeout go in before `loadScores` is called, since a load could conceivably deliver straight away. If they were set afterwards, a movie arriving immediately would find no pending request, and the user would get a failure toast five seconds later with the movie already in hand. A second tap during the wait does nothing, so it neither stacks timeouts nor sends more requests. The tap may overlap a first load that is still running; that costs one extra request, and whichever result comes first opens the panel while the later one is merely stored.

Leaving the screen has to cancel the wait, otherwise the panel or the toast could appear over something else. `onPause` is the right moment: the fragment's view still exists there, so `getView()` can be used to remove the callback. It also means the flag can only be set between a tap and the next pause, so `getActivity()` and `getContext()` are safe in both the timeout and `showShare`. After coming back, the user simply taps again.

A `movieId` of 0 stays separate. There is nothing to ask for, so waiting five seconds to report that would be silly, and that case keeps the immediate toast.

Take a screen opened for movie 42 with `movie` still null. Today a tap shows the toast, and if the movie arrives 1200 ms later, `setMovie` stores it and the user must tap again. With the new behaviour the same tap shows nothing at first, asks for movie 42 again, and at 1200 ms the panel opens and the timeout is removed. If nothing comes, the toast appears at 5000 ms and the next tap starts a fresh attempt. With an id of 0, both versions show the toast at once.

A test should pin down those outcomes: tap then `setMovie` shows the panel once and no toast follows; tap then five seconds of silence gives exactly one toast; and a movie arriving after the timeout is kept but opens nothing until the next tap. It should also check that pausing during the wait yields neither toast nor panel, and that a tap with the movie already loaded opens the panel directly.

@@ -54,6 +54,17 @@
     private Movie movie;
     private MovieShare shareHelper;
 
+    private static final long SHARE_WAIT_MILLIS = 5000L;
+    // True while a share tap is waiting for the movie to arrive
+    private boolean sharePending;
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endShareWait();
+            ToastUtils.show(getContext(), R.string.share_fail_try_refresh);
+        }
+    };
+
     public ProScoreListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
@@ -116,6 +127,10 @@
             PatchProxy.accessDispatch(new Object[]{movieFake}, this, changeQuickRedirect, false, "", new Class[]{MovieFake.class}, Void.TYPE);
         } else if (movieFake != null) {
             this.movie = movieFake;
+            if (this.sharePending) {
+                endShareWait();
+                showShare();
+            }
         }
     }
 
@@ -163,6 +178,26 @@
         this.actionBarHelper = new ActionBarScrollHelper(getActivity(), this.headerView, R.color.actionbar_color, R.color.appbar_title_color);
         this.actionBarHelper.setAlpha(0.0f);
         setupWriteButton();
+    }
+
+    @Override
+    public void onPause() {
+        if (this.sharePending) {
+            endShareWait();
+        }
+        super.onPause();
+    }
+
+    private void endShareWait() {
+        this.sharePending = false;
+        getView().removeCallbacks(this.shareTimeout);
+    }
+
+    private void showShare() {
+        if (this.shareHelper == null) {
+            this.shareHelper = new MovieShare(getActivity(), this.movie);
+        }
+        this.shareHelper.show();
     }
 
     private void setupWriteButton() {
@@ -296,12 +331,14 @@
         }
         if (menuItem.getItemId() == R.id.action_share) {
             if (this.movie != null) {
-                if (this.shareHelper == null) {
-                    this.shareHelper = new MovieShare(getActivity(), this.movie);
-                }
-                this.shareHelper.show();
-            } else {
+                showShare();
+            } else if (this.movieId == 0) {
                 ToastUtils.show(getContext(), R.string.share_fail_try_refresh);
+            } else if (!this.sharePending) {
+                // Start waiting before the load, which may deliver straight away
+                this.sharePending = true;
+                getView().postDelayed(this.shareTimeout, SHARE_WAIT_MILLIS);
+                loadScores(this.movieId);
             }
             return true;
         }
